The confirm step builds the enrolment list and total straight from the posted comma-separated stream ids, and several ordinary inputs go wrong. A repeated id ("3,3") enrols the stream twice and doubles its amount. A token with a space (" 4") looks up parameters under the wrong name. A list of only commas (",,") stores nothing, so the payment page keeps the previous request's enrolments and total. Each distinct trimmed id should be enrolled once. The list and total should be written to the session only after every stream has been read, and always written on success, even when empty.

Today the handler takes the streamIds request parameter, splits it on commas and walks the resulting array. Inside the loop it skips any token that is null or equal to the empty string. For every other token it reads a dozen parameters whose names end in that token, adds the per-stream total to totalAmount, and appends an Enrolment. After each token, whether skipped or not, it writes the enrolment list and the running total to the session. Only then does it redirect to the payment page.

The token handling is the weak spot. The guard compares against the empty string exactly, so a token made of spaces passes. A token with a leading or trailing space, as in "1, 4", then becomes " 4". The handler looks for "totalAmount 4", "feeId 4" and so on, finds none of them, and builds an enrolment full of defaults with a total of 0.0 and a stream id of " 4". The stream the user actually chose is effectively lost. Nothing removes repeats either. "3,3" produces two identical enrolments, and the stream's amount is counted twice in the sum handed to the payment page.

The session writes sit inside the loop, and that causes two more problems. The first comes from how String.split handles trailing empties. "".split(",") gives a one-element array holding the empty string, so the loop runs once, skips the token and stores an empty list and 0.0. The existing comment describes exactly that case. ",," and "," split to an empty array, so the loop body never runs and nothing is written at all. Whatever an earlier request left under ENROLMENTS and ENROLMENT_AMOUNT stays there, and the redirect sends the user to pay for it.

The second problem is a malformed total. The comment above the sum says a non-numeric value throws NumberFormatException that none of the catches handle. Because the writes happen per token, every stream before the bad one has already been written. The session is left holding a partial list and a partial sum.

I want one place that turns the raw parameter into the ids to enrol. It should split on commas, trim each token, drop blanks, and keep each id once in the order it first appears. A LinkedHashSet gives exactly that ordering and uniqueness. I will put this in a small static method, parseStreamIds, that returns a Set<String>. The existing for loop then iterates the set instead of the array, and the loop body keeps reading parameters as it does now. Trimming happens before the parameter names are built, so " 4" now reads "totalAmount4" and the enrolment's stream id is "4".

Both session writes move to just after the loop, inside the try block beside the redirect, and run once. An empty set skips the loop and still reaches them, so "", ",,", "," and " , " all store an empty list and 0.0, and the stale-data case disappears. When a total is malformed, the exception leaves the method before the writes, so the session is not touched. That keeps the comment about NumberFormatException true as written. The old comment about writing after every token becomes false and is replaced by one describing the single write. The comment above the split is also rewritten, because its "1,,2" example no longer tells the whole story.

I considered keeping the split where it is and only changing the guard to test streamId.trim(). That fixes neither duplicates nor the stale session. The loop variable would also still be untrimmed, so I would have to trim again before every parameter lookup. That means a dozen concatenations to touch, and it is easy to miss one.

I also considered pulling the whole loop body into a method that builds one enrolment. That would move about seventy lines for no gain in behaviour, so the body stays in place.

The inner check for null or empty stays. With the new source of ids it is always true, but it is harmless, and removing it would mean re-indenting the whole body for nothing.

Some things are deliberately left alone. The comma stripping in the sum stays as it is. The enrolment's payment amount stays the raw per-stream text with commas. The status is still forced to "Enrolled". None of these belong to this change, and the payment page probably relies on the text format of the amount. I also keep the locals that are read but never used, such as status, courseId and paymentAmount, since dropping them is unrelated.

Ids that differ only in form, such as "1" and "01", stay distinct. They name different parameters, so treating them as one would guess at a meaning the form never gave. Comparison is exact after trimming.

Some concrete cases. Suppose streamIds is "3,3" and totalAmount3 is "1,250.50". Today the list holds two enrolments for stream 3 and ENROLMENT_AMOUNT is 2501.0. Afterwards it holds one enrolment and 1250.5. With ",," today nothing is written and the earlier request's values survive. Afterwards the session holds an empty list and 0.0. With "2, 4" and totalAmount4 set to "80", today stream 4 is read under names with a space and contributes 0.0. Afterwards it contributes 80.0 with stream id "4".

A caller, in practice the payment page reading the session, will notice four things. Repeated ids no longer double up. Stream ids come without surrounding spaces. An all-comma list clears the previous enrolments. A malformed total leaves the session as it was, rather than partly rewritten. The redirect target, the return value and the exception handling do not change.

Tests should pin parseStreamIds directly. "1,2" gives [1, 2]. " 1,,2, 1" gives [1, 2] in that order. "" gives an empty set, and so do ",", ",," and " , ". "a" gives [a]. At the handler level, a request with ",," must overwrite a pre-set session list with an empty one and set the amount to 0.0. A request with "3,3" must store one enrolment and a single total. A request whose second stream has a total of "abc" must leave the session values exactly as they were before the call.

Last, the imports. The handler needs java.util.LinkedHashSet and java.util.Set beside the existing ArrayList and List. The class comment also gets a sentence about trimming, distinct ids and the single write, so it keeps describing what the handler stores.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,9 @@
 /**
  * Gathers per-stream enrolment fields from request parameters whose names end with the stream id.
  * It stores the list and the summed total in the session for the payment page, then redirects
- * there.
+ * there. Stream ids are trimmed and each distinct id is enrolled once, in the order first posted.
+ * The list and total are stored once, after every stream has been read, so a request that reads
+ * its streams successfully always replaces what an earlier request stored.
  */
 public class ConcludeAndConfirmRequestHandler extends PortalBaseRequestHandler {
 
@@ -71,9 +75,9 @@
 			String studentID = WebUtil.getAttributes(request,
 					DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, "");
 			List<Enrolment> enrolments = new ArrayList<Enrolment>();
-			// streamIds is comma-separated and empty tokens are skipped, so "1,,2" yields two
-			// enrolments.
-			String[] studentStreams = streamIds.split(",");
+			// streamIds is comma-separated; tokens are trimmed, blank tokens are skipped and a
+			// repeated id is kept once, so "1,,2" and " 1,2, 1" both yield two enrolments.
+			Set<String> studentStreams = parseStreamIds(streamIds);
 
 			Double totalAmount = 0.00;
 
@@ -144,13 +148,13 @@
 					enrolments.add(enrolment);
 
 				}
-				// Written after every token, so the last write holds the full list and sum. An
-				// empty streamIds splits to [""], so an empty list and 0.0 are stored.
-				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.ENROLMENTS,
-						enrolments);
-				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.ENROLMENT_AMOUNT,
-						totalAmount);
 			}
+			// Written once, after every stream has been read. With no stream ids (for example ""
+			// or ",,") an empty list and 0.0 are stored, replacing any earlier values.
+			WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.ENROLMENTS,
+					enrolments);
+			WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.ENROLMENT_AMOUNT,
+					totalAmount);
 			// Redirect page to Payment page
 			WebUtil.sendLocalRedirect(request, response, navpointId);
 
@@ -168,4 +172,23 @@
 		// Returns true even when an exception was logged and no redirect was sent.
 		return true;
 	}
+
+	/**
+	 * Splits the posted comma-separated stream ids into the distinct ids to enrol, in the order
+	 * they are first listed. Each token is trimmed, blank tokens are skipped and a repeated id is
+	 * kept only once, so " 1,,2, 1" gives [1, 2] while "", ",," and " , " give an empty set.
+	 *
+	 * @param streamIds the raw streamIds request parameter
+	 * @return the distinct, trimmed, non-blank stream ids
+	 */
+	static Set<String> parseStreamIds(String streamIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String token : streamIds.split(",")) {
+			String streamId = token.trim();
+			if (!streamId.equals("")) {
+				result.add(streamId);
+			}
+		}
+		return result;
+	}
 }
